Every hybrid web view is set up with zooming off, and there is no supported way for a screen to turn it on. Pages with dense tables or large images can't be enlarged unless the screen digs into the inner view's settings. Let a screen switch pinch zoom on and off, without on-screen zoom buttons, and ask which state applies. Zoom must stay off by default.

During setup, `init()` calls `setBuiltInZoomControls(false)` and `setSupportZoom(false)` on the inner view's settings, and nothing on this class revisits that choice. Pull-to-refresh is different: it has its own enable method that sets both the inner flag and the mode, so a screen doesn't need to know two things must move together. Zoom has the same shape. A screen that wants it has to reach through `getRefreshableView().getSettings()` and know that both settings matter, because supporting zoom without the built-in mechanism gives no pinch gesture.

I want one switch, `setZoomEnabled(boolean)`, that moves both settings together, and an `isZoomEnabled()` that reports true only when both are on. `init()` then expresses its default through the same switch, so the pair is defined once. Simply turning zoom on for everybody would be shorter, but screens already rely on the fixed layout, and pages written for a fixed width would start behaving differently under the user's fingers. A constructor argument would not suit views found by id from a layout, which is how at least one screen obtains this view.

The platform's built-in zoom brings on-screen buttons unless they are turned off separately. They overlay page content and pinch makes them redundant, so enabling zoom also calls `setDisplayZoomControls(false)`. I do that only on enabling. Calling it during `init()` would alter a setting that is untouched there today, which could surprise a screen that already turns on the built-in controls directly and expects the buttons.

With the present lines, a freshly set up view has zoom support false and built-in controls false, and stays that way. With the new ones, setup passes false and yields exactly those two values, so `isZoomEnabled()` answers false. After `setZoomEnabled(true)` both are true, the buttons are hidden, and the query answers true; passing false afterwards puts both back to false. If someone sets only zoom support by hand, the query still answers false, which matches what the user can do. Calling `init()` again resets zoom to off, just as it does now.

Two limits deserve a sentence in the documentation. Switching zoom off does not shrink a page that is already enlarged, and a page can still forbid scaling through its viewport. I prefer not to force the scale back, since that would move content the user is reading. A pinch that starts at the top of the page may compete with the pull gesture; that still has to be checked on a device, and a screen can call `disablePullToRefresh()` if it matters. A test should pin down the default off state, both settings after switching on and off, the hidden buttons, and that the refresh mode is unaffected by the zoom switch.

@@ -42,8 +42,8 @@
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
         WebSettings webSettings = webView.getSettings();
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setSupportZoom(false);
+        // Zoom is off by default; a screen can turn it on with setZoomEnabled(true).
+        setZoomEnabled(false);
         webSettings.setAllowFileAccess(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
@@ -84,4 +84,30 @@
         this.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
+    /**
+     * Switch pinch zoom on or off. It is off by default.
+     * Switching it off does not reset the scale of a page that is already enlarged, and a page
+     * can still forbid scaling through its own viewport.
+     *
+     * @param enabled true to let the user zoom the page
+     */
+    public void setZoomEnabled(boolean enabled){
+        WebSettings webSettings = getRefreshableView().getSettings();
+        // The pinch gesture needs both settings, so they always change together.
+        webSettings.setBuiltInZoomControls(enabled);
+        webSettings.setSupportZoom(enabled);
+        if (enabled) {
+            // Pinch only: keep the on-screen zoom buttons off the page.
+            webSettings.setDisplayZoomControls(false);
+        }
+    }
+
+    /**
+     * Whether the user can currently zoom pages in this view.
+     */
+    public boolean isZoomEnabled(){
+        WebSettings webSettings = getRefreshableView().getSettings();
+        return webSettings.supportZoom() && webSettings.getBuiltInZoomControls();
+    }
+
 }
